The share button under each post in the big-room list can only share the app as a whole. When logged out, it opens the login screen. Collect and message clicks already reach the screen's Handler together with the tapped post, but share never does. A screen that wants to share the specific post, or decide for itself how a logged-out share is handled, has no way to do so. Screens should be able to opt in to receiving share clicks with the tapped post, the same way they receive collect and message clicks. Screens that don't opt in must keep today's behaviour.

Today every row gets three click listeners at inflation, carrying codes 1, 2 and 3. Codes 1 and 2 build a message from the handler's pool, set arg1 to the code and obj to the post found through the holder's position, and send it. Code 3 never reaches the handler. If Define.isLogined is true it calls Define.ShareApp(context), which knows nothing about the post. Otherwise it starts LoginActivity and casts the context to Activity for the transition. The post is already resolved at the top of onClick for all three codes, but share throws it away. That is why the adapter can only ever share the app.

What I want is an opt-in switch on the adapter. When it is on, a share click is handed to the caller's Handler with arg1 3 and the post as obj, exactly like collect and message. When it is off, which is the default, the existing ShareApp and login path runs unchanged. Both known callers build the adapter through the four-argument constructor and never call anything else, so they keep today's behaviour. Their handlers will never see arg1 3 unless they ask for it.

I considered a new constructor argument, but the constructor is already shared by an activity and a fragment. A fifth parameter would either force both to change or add an overload that does the same thing less readably. A setter on a boolean field is lighter. It also fits better with how clicks are handled: the listener reads everything at click time through the holder. If the flag is read inside onClick too, toggling it takes effect for rows already on screen without rebinding or calling notifyDataSetChanged. I also considered always sending share to the handler and letting the handler decide. That would silently stop sharing in both existing screens, whose handlers probably only look at 1 and 2, so it is ruled out.

Sending now happens in two branches, so the obtainMessage, arg1, obj and sendMessage sequence moves into one private helper on the adapter. The comment about the handler's pool moves with it. The inner listener class is non-static, so it can call the helper and read the flag directly. Codes 1 and 2 go through the same helper with the same arg1 and obj as before, so nothing changes for them.

When the flag is on, the Define.isLogined check is skipped entirely. The reason is that a caller taking over sharing may need a login for some posts and not others, or may want its own login flow. As a side effect, the cast of context to Activity is never reached on that path. An adapter built with a non-Activity context therefore becomes safe for share clicks once the switch is on. When the flag is off, the cast is still there and still needs an Activity context, and the existing comment about that stays true.

Some text has to follow the new behaviour. The class comment currently says share shares the app or opens LoginActivity, full stop, and needs to mention the opt-in and the message it produces. The inflation comment that lists the listener codes should say that code 3 reaches the handler only when the switch is set. I will also add a getter, so a screen that toggles the switch can read it back.

Take a click on the share button of the row bound at position 2. With the switch off and the user logged in, both the present and the new lines call Define.ShareApp(context), and no message is sent. Logged out, both start LoginActivity with the enter and exit animations. With the switch on, the present lines have no such path. The new lines send one message with arg1 3 and obj equal to list.get(2), whatever the login state. A collect click on the same row gives arg1 1 and obj list.get(2) under both.

A test should pin down that the default is off. With it off, a share click sends no message to the handler. With it on, exactly one message arrives with arg1 3 and the post at the holder's current position. Recycling a row should change which post arrives, because the position is rebound on every getView. Toggling the switch after rows are shown should change the next click's outcome without a rebind.

@@ -3,7 +3,9 @@
  * buttons under it. Click listeners are attached once per inflated row and carry the row view, not
  * an item. On a click the listener reads the row's current position from the holder tag. Collect
  * and message clicks are handed to the caller's Handler as a message, with arg1 1 or 2 and the
- * item as obj. Share shares the app when the user is logged in and otherwise opens LoginActivity.
+ * item as obj. By default share shares the app when the user is logged in and otherwise opens
+ * LoginActivity. A caller that wants to share the post itself can ask for share clicks to be
+ * handed to its Handler too, with arg1 3 and the item as obj.
  */
 package com.telrimex.renrenpinapp.adapter;
 
@@ -37,6 +39,11 @@
 	 * Passed to BigRoomQiuView.setType, so it sets how every row in this adapter is drawn.
 	 */
 	private int index = 0;
+	/**
+	 * When true, share clicks go to the handler with arg1 3 instead of sharing the app. Read at
+	 * click time, so changing it affects rows that are already on screen.
+	 */
+	private boolean shareToHandler = false;
 
 	public BigRoomJishiQiuListAdapter(Context context, ArrayList<JiShiList> data, int index, Handler handler) {
 		layoutinf = LayoutInflater.from(context);
@@ -44,6 +51,29 @@
 		this.context = context;
 		this.index = index;
 		this.handler = handler;
+	}
+
+	/**
+	 * Lets the caller share the tapped post itself. When set, share clicks skip the app share and
+	 * the login check and are sent to the handler with arg1 3 and the item as obj.
+	 */
+	public void setShareToHandler(boolean shareToHandler) {
+		this.shareToHandler = shareToHandler;
+	}
+
+	public boolean isShareToHandler() {
+		return shareToHandler;
+	}
+
+	/**
+	 * obtainMessage takes a message from the handler's pool; the handler's owner decides what
+	 * the click does.
+	 */
+	private void sendToHandler(int code, JiShiList model) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		msg.obj = model;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -76,7 +106,8 @@
 			holder.ll_share = (LinearLayout) convertView.findViewById(R.id.ll_share);
 
 			// The listener codes are 1 for collect, 2 for message and 3 for share; they are
-			// separate from the adapter's index field.
+			// separate from the adapter's index field. Code 3 reaches the handler only when
+			// shareToHandler is set.
 			holder.ll_shoucang.setOnClickListener(new onMyClickListener(convertView, 1));
 			holder.ll_liuyan.setOnClickListener(new onMyClickListener(convertView, 2));
 			holder.ll_share.setOnClickListener(new onMyClickListener(convertView, 3));
@@ -138,14 +169,12 @@
 			// listener was created.
 			final JiShiList model = list.get(holder.position);
 			if (index == 1 || index == 2) {
-				// obtainMessage takes a message from the handler's pool; the handler's owner
-				// decides what collect and message clicks do.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = index;
-				msg.obj = model;
-				handler.sendMessage(msg);
+				sendToHandler(index, model);
 			} else if (index == 3) {
-				if (Define.isLogined) {
+				if (shareToHandler) {
+					// The caller shares this post itself and decides whether a login is needed.
+					sendToHandler(index, model);
+				} else if (Define.isLogined) {
 					Define.ShareApp(context);
 				} else {
 					// The cast needs context to be an Activity, so this path works only when the
